A caller can ask an OAuth2Token whether its refresh token is expired, but not when that will happen. The answer flips two hours before the exp claim, and that margin is private, so the app cannot reliably announce an upcoming login. Let callers get the moment from which the refresh token counts as expired, the time left until then in a unit they choose, and whether it falls within a given period. Without a readable exp there is no such moment and no time left. A negative period is rejected. Existing expiry answers stay as they are. The expiresIn documentation should say that it concerns the access token only.

The only thing the class says about the lifetime of the refresh token is the Boolean from isRefreshTokenExpired. Behind it, isConsideredExpired takes expiresAt from the parsed token, subtracts the current time and compares the difference with two hours in milliseconds. The difference itself is thrown away. A caller therefore learns that the refresh token has stopped being usable only once that has happened, which is too late to warn the user about a new login.

A caller could parse refreshToken itself and read exp, but it would get a different moment from the one this class works with. The margin is the private constant TOKEN_EXPIRY_THRESHOLD_IN_HOURS, so outside code would have to repeat the number 2 and hope that it never changes. The cause of the gap is that the rule lives here while only its final yes or no leaves the class. The answer should come from the same place as the rule.

The wording for expiresIn makes a wrong shortcut tempting. It says only "time after which the token expires", without saying which token. In an OAuth 2.0 token response that value describes the access token, so a countdown for the refresh token built on it would be wrong. I make the parameter description explicit, because anyone looking for the remaining time is likely to find expiresIn first.

I build the rule up from one base value. getUsableUntil returns exp minus the margin as a Date, or null when there is no token or no exp. getRemainingMillis subtracts the current time from that moment and never goes below 0. isConsideredExpired then only asks whether the remaining time is 0. With this order the date, the countdown and the Boolean all rest on one calculation and one margin, so they cannot drift apart when someone adjusts the constant.

The simpler alternative is to leave isConsideredExpired alone and put a second calculation next to it. That would mean two places that apply the margin, and a later correction to one could miss the other. Making the constant public is also possible, but then every caller would have to redo the subtraction and decide for itself what a missing exp means. I prefer to keep the constant private and expose results. The margin is also held in milliseconds now, because that is the unit in which the dates are subtracted.

Rewriting the comparison must not move the boundary. Today a token is expired when expiresAt minus now is less than or equal to 7,200,000. The new form subtracts 7,200,000 first and treats anything at or below 0 as 0, which is the same condition rearranged. A token with exactly two hours left is expired under both forms. With no exp, the present code uses 0 as the expiry, so the difference is a large negative number and the result is true. The new code gets 0 remaining and also returns true.

Take a refresh token whose exp is 3 hours ahead. At present the difference is 10,800,000, which is above 7,200,000, so isRefreshTokenExpired gives false and nothing more can be learned. With the new lines it still gives false, refreshTokenUsableUntil is one hour from now, and getRefreshTokenRemainingTime in minutes gives 60, or 59 once a few milliseconds have passed. isRefreshTokenExpiringWithin gives true for 2 hours, because 3,600,000 is not above 7,200,000, and false for 30 minutes.

Now take an exp that is 90 minutes ahead. The present difference is 5,400,000, so the token already counts as expired. In the new calculation the raw result is minus 1,800,000, which becomes 0, and the token is still expired. The remaining time is 0 in every unit, and refreshTokenUsableUntil is a moment 30 minutes in the past. I keep that past date instead of turning it into null, because null should mean only that no moment can be determined.

Two details of the new functions need to be written down for callers. TimeUnit.convert rounds down, so a token with 30 minutes left reports 0 when asked in hours although it is not expired yet. Callers should therefore use isRefreshTokenExpired for that question and not compare the countdown with 0. An expired token also counts as expiring within any period, including 0, so a caller that wants to treat the two cases differently has to check for expiry first. A negative period has no sensible meaning and would make an expired token answer false, so require rejects it.

The date is a property with a getter and no stored value. Because the JSON keys map onto the five existing properties, an additional instance field could end up in the JSON when a token is written out, and it could be unset on a token that Gson creates. The countdown has to be computed at the time of the call anyway. The price is that each question parses the refresh token again, which isRefreshTokenExpired already does today.

Existing callers keep what they have. OAuth2TokenRefresher asks isAccessTokenAvailable and isAccessTokenExpired, and the access token still goes to JwtUtils alone. AppInfoRepositoryImpl falls back to a token whose refreshToken is null. For that one, parseJwt probably returns null, which still has to be checked, and then the new answers are null for the date and 0 for the time left. I do not offer the same questions for the access token, because its expiry rule belongs to JwtUtils and I would only be guessing at any margin there.

Tests should pin the boundary on both sides, with an exp slightly under and clearly over two hours ahead, and check that the Boolean agrees with the remaining time. They should also cover a token without exp, an expired token with a period of 0, a negative period that raises IllegalArgumentException, and rounding down in hours. The current time comes from Date() directly, so assertions on the countdown need a tolerance, whereas refreshTokenUsableUntil can be compared exactly with exp minus two hours.

@@ -3,7 +3,8 @@
  * JSON keys onto the five properties. It answers whether each token is present and whether it has
  * expired. Access-token expiry is left to JwtUtils. The refresh token is parsed here and already
  * counts as expired two hours before its exp claim. Its typ claim also decides whether this is an
- * offline token. Equality and hashing cover all five properties.
+ * offline token. Callers can also ask until when the refresh token is usable and how much time is
+ * left, both measured with the same two-hour margin. Equality and hashing cover all five properties.
  */
 package com.lordador.lordador.data.auth.oauth2
 
@@ -18,7 +19,8 @@
  * Model class for storing the OAuth 2.0 token.
  * @param accessToken access token, which is being used to access secured services.
  * @param tokenType type of the token.
- * @param expiresIn time after which the token expires.
+ * @param expiresIn time after which the access token expires. It says nothing about the refresh token,
+ * whose lifetime is read from its own exp claim.
  * @param refreshToken a refresh token, that can be used to obtain an access token.
  * @param idToken ID token.
  */
@@ -36,6 +38,11 @@
          * already reports as expired.
          */
         private const val TOKEN_EXPIRY_THRESHOLD_IN_HOURS = 2L
+
+        /**
+         * The same margin in milliseconds, the unit in which dates are subtracted.
+         */
+        private val TOKEN_EXPIRY_THRESHOLD_IN_MILLIS = TimeUnit.HOURS.toMillis(TOKEN_EXPIRY_THRESHOLD_IN_HOURS)
     }
 
     /**
@@ -49,13 +56,29 @@
     }
 
     /**
-     * A null token, or one without exp, uses 0 as its expiry, so the difference is negative and
-     * the token counts as expired. Example: exp 3 h ahead leaves 10,800,000 ms, above 7,200,000,
-     * so it is not expired; exp 90 min ahead leaves 5,400,000 ms, so it is expired.
+     * The moment from which the token counts as expired, i.e. its exp time minus the safety margin.
+     * A null token, or one without exp, has no such moment and gives null.
+     */
+    private fun getUsableUntil(jwt: JWT?): Date? {
+        val expiresAt = jwt?.expiresAt ?: return null
+        return Date(expiresAt.time - TOKEN_EXPIRY_THRESHOLD_IN_MILLIS)
+    }
+
+    /**
+     * Milliseconds left until the token counts as expired, never negative. A null token, or one
+     * without exp, has 0 left. Example: exp 3 h ahead leaves 3,600,000 ms; exp 90 min ahead is
+     * already inside the margin and leaves 0.
+     */
+    private fun getRemainingMillis(jwt: JWT?): Long {
+        val usableUntil = getUsableUntil(jwt) ?: return 0L
+        return (usableUntil.time - Date().time).coerceAtLeast(0L)
+    }
+
+    /**
+     * A token counts as expired as soon as no time is left before the safety margin begins.
      */
     private fun isConsideredExpired(jwt: JWT?): Boolean {
-        val expiresAt = jwt?.expiresAt?.time ?: 0
-        return expiresAt - Date().time <= TimeUnit.HOURS.toMillis(TOKEN_EXPIRY_THRESHOLD_IN_HOURS)
+        return getRemainingMillis(jwt) == 0L
     }
 
     val isAccessTokenAvailable: Boolean
@@ -63,12 +86,39 @@
     val isRefreshTokenAvailable: Boolean
         get() = !refreshToken.isNullOrEmpty()
 
+    /**
+     * The moment from which [isRefreshTokenExpired] reports true. It lies in the past for an expired
+     * token and is null when the refresh token cannot be parsed or has no exp claim.
+     */
+    val refreshTokenUsableUntil: Date?
+        get() = getUsableUntil(JwtUtils.parseJwt(refreshToken))
+
     fun isAccessTokenExpired(): Boolean {
         return JwtUtils.isExpired(JwtUtils.parseJwt(accessToken))
     }
 
     fun isRefreshTokenExpired(): Boolean {
         return isConsideredExpired(JwtUtils.parseJwt(refreshToken))
+    }
+
+    /**
+     * Time left until [isRefreshTokenExpired] reports true, or 0 if it already does. The value is
+     * rounded down to whole units, so 30 minutes left give 0 in hours.
+     * @param unit unit of the returned value.
+     */
+    fun getRefreshTokenRemainingTime(unit: TimeUnit): Long {
+        return unit.convert(getRemainingMillis(JwtUtils.parseJwt(refreshToken)), TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Tells whether [isRefreshTokenExpired] will report true once the given period has passed, e.g.
+     * to announce a new login in time. A token that is already expired gives true for any period.
+     * @param duration length of the period, must not be negative.
+     * @param unit unit of the duration.
+     */
+    fun isRefreshTokenExpiringWithin(duration: Long, unit: TimeUnit): Boolean {
+        require(duration >= 0) { "duration must not be negative: $duration" }
+        return getRemainingMillis(JwtUtils.parseJwt(refreshToken)) <= unit.toMillis(duration)
     }
 
     /**
